The chat row view model can be given a new chat through setItem, but it only ever overwrites fields; it never clears them. If the new chat has no user, or is null, the row keeps the previous chat's date, message, sender line and stored chat. A click then opens the previous conversation. The same happens with the sender line alone when the new chat lacks an order or a shop. Setting a chat should leave nothing from an earlier chat behind, and clicking a row that holds no chat should publish nothing.

Today setItem writes the text fields only inside the branch guarded by `chat != null && chat.user != null`. When that guard fails, the method falls straight through to the style switch. It leaves `item`, `date`, `sender` and `message` holding whatever they held before. The sender line has its own inner guard, `order != null && shop != null`. When that guard fails, `sender` is simply not touched, so the previous chat's sender survives even though the date and message were replaced. For a view model built once in its constructor and never reused, this is harmless. But setItem is public and takes a whole chat plus a style, which makes it look like the way to rebind a row. Once a row is rebound, the stale state is a real bug.

The worst part is `item`. onClickItem republishes `item.getValue()` through `onItem`. The adapter observes that through getItem and probably opens the conversation. If setItem(null, ...) is called after a real chat was set, the row shows nothing useful but still carries the old chat. A tap navigates to a conversation the row no longer represents.

Here is a concrete case. Set chat A, whose order number text is "1001", whose user's full name is "Anna Bell", and which has an order and a shop. `sender` becomes "1001 - Anna Bell". Then set chat B with a user but a null order. Under the present lines `date` and `message` switch to B's values, while `sender` stays "1001 - Anna Bell". Under the new lines, the failing inner guard sets `sender` to null, so B's row shows no sender line rather than A's. Next call setItem(null, "top"). Under the present lines only `background` changes to the top shape; date, message and item are still B's, and a click republishes B. Under the new lines the four data fields are cleared, and the click publishes nothing.

I turn the outer condition around: a null chat or a null user goes to a small private helper that sets `item`, `date`, `sender` and `message` to null, and the real work sits in the else branch. I keep the helper private and out of the public surface, because callers already bind to the public LiveData fields and to getItem, and none of them should change. Clearing with setValue(null) is consistent with the rest of the class. The constructor already calls setValue, so the thread assumptions are unchanged, and data binding renders a null String as empty text.

I deliberately leave the sender rule itself alone. It still requires both order and shop even though only the order number and the user's full name go into the text. That looks odd, and the existing comment says as much. But relaxing it would change what rows show for chats without a shop, and that is a separate decision from not leaking old values. The only change in that spot is the else that clears `sender`, and the comment gains a sentence saying so. I also leave `chat.lastMessage` as a documented precondition. Guarding it would be a different change, and the comment still states it must be non-null on the branch that reads it.

The background is left out of the clearing. Every one of the four listed styles sets it, and an unknown style still leaves it unchanged, as the switch comment says. Setting an Integer drawable id to null could trip whatever binding adapter consumes it, so resetting it is riskier than it is worth here. The switch still runs for a null chat, exactly as before.

For onClickItem I read `item` once and publish only when it holds a chat. After a clear, a tap then does nothing instead of pushing null into `onItem`. The observer probably expects a chat and might not cope with null. This is a small visible difference even for a model constructed with a null chat: previously the click published null, and now it publishes nothing. The task states this outright so no one is surprised.

First construction with a null chat now writes null into the four fields instead of never touching them. getValue returns null in both cases, so the generated binding reads the same values. The only difference is one extra change notification on each of the four fields before the binding attaches. The existing test only checks that getItem has no observers, and this change cannot affect that. The header comment and the setItem javadoc both gain a sentence about replacing and clearing fields, and the outer comment in setItem is reworded, because "skips all the text fields" would become false.

A test should pin down three things. Setting a full chat and then a chat with a null order leaves `sender` null. Setting a full chat and then null leaves `item`, `date`, `sender` and `message` all null while `background` follows the new style. Calling onClickItem after that leaves `onItem` without a value. A fourth check confirms the normal path: setting a complete chat still produces the "number - full name" sender line and a click republishes that chat.

@@ -1,8 +1,10 @@
 /*
  * Turns a Chat into bound fields for a row of the chat list. These are the last message's date and
  * text, a sender line built from the order number and the chat user's full name, and a background
- * drawable chosen by the row's position style. onClickItem republishes the stored chat through
- * onItem, which getItem exposes.
+ * drawable chosen by the row's position style. Setting a chat again replaces every field and
+ * clears those that the new chat cannot fill, so nothing of an earlier chat is left behind.
+ * onClickItem republishes the stored chat through onItem, which getItem exposes, and publishes
+ * nothing while no chat is stored.
  */
 package it.altebex.pocketboy.viewmodel;
 
@@ -39,14 +41,21 @@
     /**
      * Set Item
      *
+     * Every text field and the stored item are replaced; a field the chat cannot fill is cleared
+     * rather than left holding the value of a chat set before.
+     *
      * @param chat Chat
      * @param style String
      */
     public void setItem(Chat chat, String style)
     {
-        // A null chat or a null chat user skips all the text fields, but the background is still
-        // chosen from style. chat.lastMessage must be non-null when this branch runs.
-        if(chat != null && chat.user != null)
+        // A null chat or a null chat user clears all the text fields and the stored item, but the
+        // background is still chosen from style. chat.lastMessage must be non-null otherwise.
+        if(chat == null || chat.user == null)
+        {
+            clearData();
+        }
+        else
         {
             item.setValue(chat);
             /* Data */
@@ -54,9 +63,11 @@
             OrderData order = chat.order;
             Shop shop  = chat.shop;
             // The sender line needs both order and shop, although only the order number and the
-            // user's full name go into the text, joined by " - ".
+            // user's full name go into the text, joined by " - ". Without them it is cleared.
             if (order != null && shop != null)
                 sender.setValue(order.getOrderNumberText() + " - " + chat.user.getFullname());
+            else
+                sender.setValue(null);
             message.setValue(chat.lastMessage.message);
         }
         // style must be non-null, since switching on a null String throws. Any value other than
@@ -78,10 +89,26 @@
         }
     }
 
+    /**
+     * Clear Data
+     */
+    private void clearData()
+    {
+        item.setValue(null);
+        date.setValue(null);
+        sender.setValue(null);
+        message.setValue(null);
+    }
+
     public MutableLiveData<Chat> getItem() { return onItem; }
 
     /**
-     * On OnItem click
+     * On OnItem click. Nothing is published while no chat is stored.
      */
-    public void onClickItem() { onItem.setValue(item.getValue());}
+    public void onClickItem()
+    {
+        Chat chat = item.getValue();
+        if (chat != null)
+            onItem.setValue(chat);
+    }
 }
